Edits on the personal info screen are lost when the activity is recreated, for example when the screen rotates. A new name or signature chosen on the sub-screens and a changed gender all vanish before the user taps save. The screen also downloads the user again from scratch every time. Edits the user has not saved yet should survive recreation. A user that has already loaded should not be downloaded a second time. If recreation happens before the first load finishes, the screen should still load the user as it does today.

Today onCreate always starts from the intent. It reads the "boolean" extra into isReadOnly and the "sruser" extra into userInfo. If userInfo is not null, it takes userId from userInfo.getUrl() and starts a UserInfoLoadTask. After that, initViews looks up the three TextViews and wires the rows. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState.

The text in nameText, genderText and signatureText changes in two ways. fillData fills it once the load finishes. The user changes it while editing: onActivityResult writes the returned "text" extra into the name or signature row, and the gender row goes through PersonalInfoClickListener, which probably updates genderText and selectedGender. A plain TextView does not save its text on recreation unless it is set to freeze it, and these are not. So a rotation leaves the rows showing whatever the layout holds. The fresh load then overwrites them with the server values, and every unsaved change is gone.

Take a concrete case in edit mode. The load finishes, and fillData sets the name row from userInfo.getTitle(). The user opens the name screen, which returns RESULT_OK with request code 107 and text "new name", so nameText shows "new name". The user rotates the device. With the present lines the new instance starts another UserInfoLoadTask, initViews runs, and fillData again writes the server title into nameText. "new name" is lost. With the new lines, onSaveInstanceState has stored "new name" under its own key. The new instance sees that the user was already loaded, starts no task, and puts "new name" back into nameText after initViews.

I only know that the load has finished when fillData has actually shown a user. So fillData sets a new dataLoaded flag inside its userInfo != null branch. The flag goes into the saved bundle next to the three texts, selectedGender, userInfo and userId. On recreation the flag decides whether a new load is needed. If the first load had not finished, the new instance starts UserInfoLoadTask exactly as today. The old task then finishes against the old, finished activity and does no harm.

The restored texts are put back in every recreation, not only after a finished load. Edits made before the first load completes are therefore handled the same way as without rotation: they show until fillData overwrites them, which is today's behaviour on a single instance. The alternative was to skip restoring until the load is done. That would add a difference that does not exist in the unrotated flow, so I do not do it.

userInfo is saved as well as the texts, because the load task probably replaces the activity's userInfo with the loaded record. UserInfoSaveTask probably reads from that object or from the activity, and a recreated activity should not fall back to the stale intent copy. The intent extra is read with getSerializableExtra, so ImageInfo is probably Serializable and fits putSerializable. I still have to confirm that. userId is stored separately. The loaded record's url field might not hold the same id the screen was opened with, and the load and save tasks depend on userId. When nothing was saved, userId comes from userInfo.getUrl() as today.

The three texts are stored as CharSequence with putCharSequence and restored only when non-null. A missing key therefore leaves the layout text alone, which matches how fillData leaves a row untouched when it has nothing to write. Restoring happens after initViews, because the TextView fields are only assigned there. selectedGender is restored with its current value as the default, so the gender dialog probably opens on the choice the user last made and not on male.

I could have used onRetainNonConfigurationInstance or setFreezesText in the layout. The first only covers configuration changes and not process death. The second would restore the rows, but it would neither stop the second load from overwriting them nor keep userInfo and userId. The instance-state bundle covers both kinds of recreation and fits the existing onCreate(Bundle) signature.

Read-only mode needs no special case. The saved texts are simply what fillData showed, and isReadOnly is still read from the intent, which the system hands back unchanged, so initViews picks the same title and buttons. Without the "sruser" extra, userInfo is null and userId stays null as before. Nothing is loaded, dataLoaded stays false, and a recreated instance still starts no load, because the load start stays inside the userInfo != null check.

Several comments need updating. The class header says onCreate starts UserInfoLoadTask, and that is no longer always true. The comment on the load block needs a sentence about the recreated case. The fillData comment should say that it marks the user as loaded. onActivityResult, initViews and the request codes stay as they are. The new keys live only in the activity's own instance state, so no stored format or server protocol is touched. UserInfoLoadTask keeps calling fillData and reading tag exactly as before.

A test should pin down three things. First, after a name result of "new name" and a recreation, nameText shows "new name" and no second UserInfoLoadTask is created. Second, a recreation before fillData has run does start a new load. Third, a gender change survives as both the genderText text and selectedGender. A read-only instance recreated after loading should still hide the save button and show the loaded values.

The keys are private static final strings with a state_ prefix, declared next to the other state fields. dataLoaded is package-visible like userInfo and userId, in line with how sibling classes in this package reach into the activity.

@@ -2,7 +2,9 @@
  * Shows or edits a user's name, gender and signature. The user comes from an ImageInfo passed as
  * the "sruser" extra, and the "boolean" extra selects read-only mode. fillData maps the
  * ImageInfo's title to the name, its width to the gender code (0 or 1) and its caption to the
- * signature. onCreate starts UserInfoLoadTask with the url field as user id. In edit mode the rows
+ * signature. onCreate starts UserInfoLoadTask with the url field as user id, unless the activity is
+ * being recreated after the user had already loaded; shown and edited values survive recreation
+ * through the saved instance state. In edit mode the rows
  * route to PersonalInfoClickListener. Name and signature edits return under codes 107 and 108 and
  * write their "text" extra into the matching row.
  */
@@ -51,6 +53,18 @@
 	int signatureRequestCode = 108;
 	CharSequence[] genderOptions = { "男", "女" };
 	int selectedGender = 0;
+	/**
+	 * Set once fillData has shown a loaded user, so a recreated activity can keep the shown values
+	 * instead of loading the user again.
+	 */
+	boolean dataLoaded = false;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+	private static final String STATE_SIGNATURE = "state_signature";
 	View.OnClickListener clickListener = new PersonalInfoClickListener(this);
 
 	private void initViews() {
@@ -84,10 +98,12 @@
 
 	/**
 	 * A null userInfo leaves every field as it is. An empty name or signature, or a gender code
-	 * other than 0 or 1, leaves that TextView's current text.
+	 * other than 0 or 1, leaves that TextView's current text. A non-null userInfo marks the user as
+	 * loaded.
 	 */
 	final void fillData() {
 		if (userInfo != null) {
+			dataLoaded = true;
 			if (StringUtils.isNotEmpty(userInfo.getTitle()))
 				nameText.setText(userInfo.getTitle());
 			if (userInfo.getWidth() == 0)
@@ -116,19 +132,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		outState.putSerializable(STATE_USER, userInfo);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putCharSequence(STATE_NAME, nameText.getText());
+		outState.putCharSequence(STATE_GENDER, genderText.getText());
+		outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+		outState.putCharSequence(STATE_SIGNATURE, signatureText.getText());
+	}
+
+	/**
+	 * Puts back the values shown before recreation, including unsaved edits. Must run after
+	 * initViews. A missing value leaves that TextView's current text.
+	 */
+	private void restoreState(Bundle state) {
+		CharSequence name = state.getCharSequence(STATE_NAME);
+		if (name != null)
+			nameText.setText(name);
+		CharSequence gender = state.getCharSequence(STATE_GENDER);
+		if (gender != null)
+			genderText.setText(gender);
+		CharSequence signature = state.getCharSequence(STATE_SIGNATURE);
+		if (signature != null)
+			signatureText.setText(signature);
+		selectedGender = state.getInt(STATE_SELECTED_GENDER, selectedGender);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_personal_info);
 		// A missing "boolean" extra defaults to edit mode.
 		isReadOnly = getIntent().getBooleanExtra("boolean", false);
 		userInfo = (ImageInfo) getIntent().getSerializableExtra("sruser");
-		// Without the "sruser" extra no load starts and userId stays null.
+		if (savedInstanceState != null) {
+			dataLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			if (dataLoaded) {
+				ImageInfo savedUser = (ImageInfo) savedInstanceState.getSerializable(STATE_USER);
+				if (savedUser != null)
+					userInfo = savedUser;
+			}
+		}
+		// Without the "sruser" extra no load starts and userId stays null. A recreated activity
+		// whose user had already loaded keeps that user and starts no second load.
 		if (userInfo != null) {
 			userId = userInfo.getUrl();
-			UserInfoLoadTask infoLoaderTask = new UserInfoLoadTask(this, userId);
-			infoLoaderTask.execute();
+			if (dataLoaded) {
+				String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+				if (savedUserId != null)
+					userId = savedUserId;
+			} else {
+				UserInfoLoadTask infoLoaderTask = new UserInfoLoadTask(this, userId);
+				infoLoaderTask.execute();
+			}
 		}
 		initViews();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 }
